A note's solfege name is always worked out with C as Do, whatever key the riff or scale is in. In a scale like "Bb Major" the tonic Bb4 gets the label of the tenth semitone above C rather than Do, so movable-do practice in any key other than C gets the wrong syllables. Notes should also be able to give their solfege name relative to a chosen key, or to the key at the start of a scale title such as "Bb Major" or "F# Minor". The existing C-based labels must stay exactly as they are.

Today getSolfegeName has one fixed call: it passes the sound name to ScalesManager.getSolfegeLabel with "C" as the key, null as the third argument and "Major" as the fourth. The inline comment admits this directly: C is always Do, whatever key the riff is in. The solfege helper itself already accepts a key. ScalesManager computes the label index as the MIDI number of the sound name minus the MIDI number of key + "0", reduced into 0 to 11. So the limitation sits entirely in how this class calls it, not in the label machinery.

The gap matters most where the class already knows about keys. getScaleNoteName takes a scale title and respells sharps as flats for a flat key. Solfege has no such counterpart, so a screen that shows scale notes can spell them in the key but cannot name them in it. I want the same pairing for solfege: one method that takes a bare key and one that takes a scale title, so callers holding either can use it.

The existing no-argument getSolfegeName has to keep its meaning. A riff screen probably compares it with an expected syllable from a tune; RiffsActivity checks correctNextNoteInTune.equals(closestNote.getSolfegeName()), and those expected syllables are written in C. So the no-argument form now just delegates to the new key form with "C". That produces exactly the call made today: getSolfegeLabel(soundName, "C", null, "Major"). No caller sees a difference.

For the key form, getSolfegeName(String key), the key goes into getMidiNumber(key + "0") inside ScalesManager. getMidiNumber has no validation. It takes the index of the first character in "C D EF G A B", so an unknown letter gives -1 and a lowercase letter also gives -1. Then it walks any run of '#' and 'b'. A null key would throw and a bad one would quietly give a shifted label. I therefore accept only a letter A to G followed by at most one '#' or 'b', and fall back to C for anything else, null included. That keeps the new method from producing nonsense, and the fallback matches today's behaviour, which is the most natural reading of "no usable key". The accepted shape lives in one string constant, KEY_NAME, so the check on a bare key and the title parser cannot drift apart.

I keep passing null and "Major" as the last two arguments, exactly as today. I do not know what the third argument controls. Passing the mode word from the title could probably switch the helper onto some other convention, such as la-based minor, and that is a separate decision from letting Do move. With "Major" fixed, the result is movable-do: the key's tonic is Do and the other syllables follow by semitone distance, whatever the mode.

For titles I need the key at the start. isAFlatScale already reads titles with the regex "[A-G]b\\b.*", and its comment sets the convention I follow: "Bb Major" counts, "B Major" is the plain key B, and "Bbm" is not a key followed by a word. I build a Pattern from KEY_NAME followed by the negative lookahead (?![\\w#]) and then .* for the rest, matched against the whole title. The lookahead is needed because \b does not work after '#': both '#' and a space are non-word characters, so there is no boundary between them. The lookahead asks for what I mean, that the key is not followed by another letter, digit or sharp. With backtracking, "Bbm" fails on both "Bb" and "B", and "C#m" fails on both "C#" and "C", so a glued suffix never yields a shortened wrong key. A public static getScaleKey returns the key or null, and getScaleSolfegeName(scaleTitle) passes that key to getSolfegeName(String). A null from getScaleKey therefore lands on the C fallback.

I considered rewriting isAFlatScale on top of the new parser, since the two overlap. I leave it alone. JamActivity uses it for spelling, and the two regexes differ on inputs like "Bb#...": the old \b after 'b' accepts it, the new lookahead rejects the '#'. Unifying them would quietly change which titles get flat spellings, and this task is about solfege, not spelling.

Some examples with real values. A note "Bb4" has MIDI (4 + 1) * 12 + 10 = 70. Today getSolfegeName uses key C, whose reference is "C0" = 12, so the index is (70 - 12) % 12 = 10. It gets the label for ten semitones above Do. With getScaleSolfegeName("Bb Major"), getScaleKey gives "Bb", and "Bb0" is 12 + 10 = 22, so the index is (70 - 22) % 12 = 0. That is Do, as a singer in B flat expects. A note "D4", MIDI 62, gives index (62 - 12) % 12 = 2 in C. With getSolfegeName("G") the reference "G0" is 19, so the index is 43 % 12 = 7, the fifth, which is probably Sol in the label table.

Edge cases deserve attention. Titles that put the mode first, or that glue a suffix to the key like "Am Pentatonic", give no key and fall back to C. That is the same answer as today, so nothing regresses, but such scales still do not get a moving Do. A key like "Cb" or "Fb" is accepted: "Cb0" is 12 - 1 = 11, which is enharmonic with B and lands on the right index. Sharps in keys work too: "F#0" is 18. The validation allows only one accidental, so "F##" as a key falls back to C, even though getMidiNumber itself would accept a run of accidentals. Notes that have no fret position are unaffected, because solfege only reads soundName.

A few comments also change. The file header says labels are always in C major, and the class comment lists what a note carries; both must mention the key-relative labels. The comment inside getSolfegeName should explain that the no-argument form is the C case of the new one. The new code needs java.util.regex.Matcher and Pattern imported, placed after the existing import.

A test should cover several things. getSolfegeName() must equal getSolfegeName("C") for every note from E2 to D6. getScaleSolfegeName("Bb Major") on "Bb4" must give the same label as getSolfegeName() on "C4". getScaleKey must return "Bb" for "Bb Major", "F#" for "F# Minor", "B" for "B Major", "B" for plain "B", and null for "Bbm", "C#m", "Am Pentatonic" and null. Finally, an invalid key such as "H" or "g" must give the C label.

@@ -2,16 +2,20 @@
  * Holds one note's name, duration, staccato flag and optional {fret, string} place, and converts
  * between note names and MIDI numbers. getMidiNumber parses a sharp or flat name into a number,
  * and getNoteName and getScaleNoteName spell that number back with sharps or flats, so "Db4"
- * reaches "C#4" through 61. Solfege labels come from ScalesManager, always in C major.
+ * reaches "C#4" through 61. Solfege labels come from ScalesManager: in C major by default, or
+ * with the key given directly or at the start of a scale title as Do.
  */
 package com.soldador.learntomaster.gsajf.models;
 
 import com.soldador.learntomaster.gsajf.ui.managers.ScalesManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A note of a riff or of the fretboard: its sound name ("E2" ... "D6", sharps such as "C#4"),
  * its duration and, for a fretboard note, its position as {fret, string} with string 1 the high
- * E and fret 0 the open string.
+ * E and fret 0 the open string. Its solfege name can be read in C or in any key.
  */
 public class Note {
 
@@ -20,6 +24,17 @@
      */
     private static final String[] SHARP_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
     private static final String[] FLAT_NAMES  = {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
+
+    /**
+     * A key as a letter A to G with at most one '#' or 'b', such as "G", "F#" or "Bb".
+     */
+    private static final String KEY_NAME = "[A-G][#b]?";
+
+    /**
+     * A title that starts with a key, such as "Bb Major"; group 1 is the key. No letter, digit or
+     * '#' may follow the key, so "Bbm", "C#m" and "Am Pentatonic" give no key.
+     */
+    private static final Pattern KEY_IN_TITLE = Pattern.compile("(" + KEY_NAME + ")(?![\\w#]).*");
 
     private final String soundName;
     private int durationMS;
@@ -73,8 +88,26 @@
     }
 
     public String getSolfegeName() {
-        // The key is fixed at C, so C is always Do whatever key the riff is in.
-        return ScalesManager.getSolfegeLabel(soundName, "C", null, "Major");
+        // With no key given C is Do, whatever key the riff is in.
+        return getSolfegeName("C");
+    }
+
+    /**
+     * The solfege name with the given key as Do, such as "G" or "Bb": in G, "D4" sits seven
+     * semitones above Do. A key that is not a letter A to G with at most one '#' or 'b', or null,
+     * is read as C.
+     */
+    public String getSolfegeName(String key) {
+        String tonic = (key != null && key.matches(KEY_NAME)) ? key : "C";
+        return ScalesManager.getSolfegeLabel(soundName, tonic, null, "Major");
+    }
+
+    /**
+     * The solfege name with the key that starts the scale title as Do: in "Bb Major", "Bb4" is Do.
+     * A title that does not start with a key, such as "Am Pentatonic", is read in C.
+     */
+    public String getScaleSolfegeName(String scaleTitle) {
+        return getSolfegeName(getScaleKey(scaleTitle));
     }
 
     /**
@@ -105,6 +138,18 @@
     }
 
     /**
+     * The key that starts a scale title: "Bb" for "Bb Major", "F#" for "F# Minor" and "B" for
+     * "B Major"; null when the title is null or does not start with a key.
+     */
+    public static String getScaleKey(String title) {
+        if (title == null) {
+            return null;
+        }
+        Matcher matcher = KEY_IN_TITLE.matcher(title);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
      * True when the key that starts the title is spelled with a flat, as in "Bb Major".
      */
     public static boolean isAFlatScale(String title) {
